When the sales summary for this screen cannot be loaded, the user only sees an error alert and is left with a header and no tabs. The only way to try again is to leave the screen and open it once more. The request also keeps running after the user leaves, and its result is still applied to a window that is gone. The screen should offer to resend the same request after a network failure or an unreadable response. A load that has been abandoned should be cancelled and its result ignored. An unreadable response should not leave half-filled sales lists behind.

Today loadData builds a ProgressDialog, fires one OkHttp call and handles the result in two ways. On a network failure, onFailure dismisses the dialog straight from the OkHttp background thread and posts Helper.alert with error1. On a response, the body text is parsed on the main thread. The two lists are replaced by fresh empty ones and filled element by element. After that the view pager and tabs are built. If a JSONException occurs, the dialog is dismissed again and the same alert appears. In both failure paths the pager is never built, so the screen keeps only the factory and date header. Nothing in the activity sends the request again.

The first weakness is that missing retry. The request carries a 120 second connect timeout and a 100 second read timeout, so a slow or dropped connection is an ordinary outcome. It should not force the user back to the menu to rebuild the same org, dates and type.

The second weakness is lifetime. The Call is not kept anywhere, so nothing can cancel it. If the user presses back while it is pending, onResponse still posts a runnable. That runnable calls progress.dismiss() on a dialog whose window is probably gone, builds fragments on a finishing activity, or calls Helper.alert with a dead activity as context. Those calls can throw. The dismiss from the OkHttp thread in onFailure only works because Dialog forwards a dismiss to its own handler. I would rather keep every dialog change on the main thread, next to the rest of the view work.

The third weakness is the parse. sales1 and sales2 are assigned new lists before the loop runs. Take a response whose first element is complete but whose second has no SalDocDate. Today getString throws on the second element, leaving sales1 and sales2 with one Sale each. The alert appears and the public getters now return partial data. Parsing into local lists and assigning the fields only after the whole array has been read keeps the lists either null or complete.

To make late results harmless, I give each load a generation number. loadData increments loadGeneration and captures the value in a final local. Both callbacks check that value on the main thread, together with isFinishing(), before touching anything. onDestroy bumps the counter as well, so a runnable that was already queued sees a stale number and returns. I prefer this to comparing the Call object itself. Helper.body receives the callback as its third argument, and it probably may resend through a new call for some responses. An identity check would then wrongly discard the legitimate answer, while a generation number does not care which Call delivered it.

Cancelling still matters for freeing the connection. I keep the pending Call in currentCall and cancel it both in onDestroy and at the start of a newer loadData. onFailure returns early when call.isCanceled() is true, because a cancelled call was dropped on purpose and should not pop up a retry prompt. The generation check covers any case where cancellation races with a delivered response.

For the retry itself, I replace Helper.alert in both failure paths with an appcompat AlertDialog. Its message is the same error1 string. It has a Retry button that calls loadData again with the very arguments of the failed load, and a cancel button that just closes it. Cancelling leaves the user exactly where they are today, with the header and no tabs. To pass those arguments into the anonymous classes, the loadData parameters become final. This is source compatible for any caller.

I considered storing startDate and endDate as fields and always retrying from them. But loadData is public and takes its own arguments, so repeating exactly what the failed call asked for is the more honest behaviour. The dialog is kept in a field so onDestroy can close it. A second failure closes the previous dialog before showing a new one, so prompts never stack. The dialog is not cancelable by touching outside it, so the choice is explicit.

The dialog code moves into showProgress and dismissProgress. showProgress builds the spinner once, with the same "Please wait..." message, spinner style and indeterminate flag as before. It shows the dialog only if it is not already showing, so a retry reuses the existing dialog rather than creating another. dismissProgress checks isShowing first, which makes the double dismiss on the old JSONException path unnecessary. The dialog is still closed before parsing starts, so it is closed on success and on a parse error alike, as the existing comment says.

Parsing moves into parseSales, which throws JSONException to its caller. Its loop is the same as before: the same keys, the same yyyyMMdd formatter, the same locale choice between DocTypeNameEng and DocTypeNameLoc, and the same Sale added to both lists. The lists the getters return therefore still hold shared instances in the same order. The pager code moves into showPager unchanged. It still sets paging off, attaches the adapter before setupWithViewPager, and builds even when the array is empty.

I deliberately do not guard showPager against running twice. A second build only happens when loadData is called again after a success, and that was already the behaviour. A retry is only offered after a failure, so it never rebuilds an existing pager. The fragments keep reading getType, getMyLocale and getSales2 from the activity after the lists are set, because showPager still runs only after parseSales returns.

The path where Helper.body returns null stays as it is. The handler returns without touching the dialog, which probably means Helper deals with that response itself, perhaps by resending through the passed callback. Dismissing there could hide a spinner for a load that is still going on. The onCreate comment about what the response handler touches, and the class header, need small corrections to mention the dialogs, the retry and the cancellation.

Two examples make the change concrete. Take an org whose service is unreachable. Today, after up to 120 seconds, the spinner closes from the OkHttp thread and error1 appears, with no tabs and no way forward. After the change, the spinner closes on the main thread and a dialog with error1 offers Retry. Tapping it shows the spinner again and requests the same path with the same org code, start date, end date and type. Now take the response with a bad second element. Today the getters return one-element lists. After the change they stay null, and the same Retry dialog appears.

A test should pin down several things. A response delivered after onDestroy builds no pager and shows no dialog. A second loadData makes the first response irrelevant. A parse error leaves getSales1 and getSales2 exactly as they were. Retry sends a request with the original four path segments in order. A cancelled call never produces the retry prompt.

@@ -3,7 +3,9 @@
  * onCreate reads the org, start and end date, program and type from the intent, fills the header
  * and toolbar, then calls loadData, which fetches the sales summary asynchronously. On the main
  * thread the response is parsed into Sale objects stored in sales1 and sales2, and only then are
- * the view pager and tabs built, so both fragments are created after the lists exist. The public
+ * the view pager and tabs built, so both fragments are created after the lists exist. A failed
+ * request or an unreadable response offers to send the same request again, and a pending request
+ * is cancelled and its result ignored once the activity is destroyed. The public
  * getters expose the org, type, program, locale and both lists; the lists stay null until a
  * response has been parsed. A content observer, registered between onStart and onStop, logs
  * screenshots.
@@ -11,6 +13,7 @@
 package midedor.oms_swine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,6 +76,22 @@
     private ArrayList<Sale> sales1;
     private ArrayList<Sale> sales2;
 
+    /**
+     * The request in flight, cancelled when a newer load starts or the activity is destroyed.
+     */
+    private Call currentCall;
+
+    /**
+     * Incremented by every load and on destroy; a callback whose captured number no longer
+     * matches belongs to an abandoned load and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * The retry prompt shown after a failed load, kept so it can be closed on destroy.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +124,8 @@
 
         setToolbar();
 
-        // Runs after the header and toolbar are set; the response handler touches only the pager,
-        // tabs and lists.
+        // Runs after the header and toolbar are set; the response handler touches only the
+        // dialogs, pager, tabs and lists.
         loadData(org.getOrgCode(), startDate, endDate, type);
 
     }
@@ -126,6 +146,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidates the pending load and closes both dialogs, so no late callback reaches a
+        // window that is gone.
+        loadGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Restores the locale captured in onCreate, so a configuration change does not switch the
@@ -158,14 +194,18 @@
         viewPager.setAdapter(adapter);
     }
 
-    public void loadData(String orgCode, String startDate, String endDate, String type) {
-        // Shown before the request and dismissed either on network failure or at the start of the
-        // main-thread handler.
-        progress = new ProgressDialog(this);
-        progress.setMessage("Please wait...");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
-        progress.show();
+    public void loadData(final String orgCode, final String startDate, final String endDate, final String type) {
+        // A newer load replaces a pending one: the old call is cancelled and its generation no
+        // longer matches, so any result it still delivers is ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        final int generation = ++loadGeneration;
+
+        // Shown before the request and dismissed on the main thread once the request fails, the
+        // response is parsed or the response fails to parse.
+        showProgress();
         // A new client per call, with a 120 second connect timeout and a 100 second read timeout.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(120L, TimeUnit.SECONDS)
@@ -177,17 +217,27 @@
                 .url(org.getServiceUrl() + "/FDEDMM050001Main/" + orgCode + "/" + startDate + "/" + endDate + "/" + type)
                 .build();
 
-        // Callbacks arrive on an OkHttp background thread; parsing and all view changes are posted
-        // to the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        // Callbacks arrive on an OkHttp background thread; dismissing the dialog, parsing and all
+        // view changes are posted to the main thread.
+        Call pendingCall = client.newCall(request);
+        currentCall = pendingCall;
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progress.dismiss();
                 e.printStackTrace();
+                // A cancelled call was dropped on purpose, by a newer load or by onDestroy.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM05001Activity.this, getString(R.string.error1));
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        currentCall = null;
+                        dismissProgress();
+                        showLoadError(orgCode, startDate, endDate, type);
                     }
                 });
             }
@@ -202,81 +252,156 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a load that was replaced or dropped meanwhile is ignored.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        currentCall = null;
+                        // The dialog is closed before parsing starts, so it is closed on success
+                        // and on a parse error alike.
+                        dismissProgress();
                         try {
-                            // The dialog is closed before parsing starts, so it is closed on
-                            // success and on a parse error alike.
-                            progress.dismiss();
-
-                            JSONObject jObject = new JSONObject(responseData);
-                            JSONArray jArray = jObject.getJSONArray("FDEDMM050001MainResult");
-
-                            // Fresh lists on each response, so earlier results are replaced rather
-                            // than appended to.
-                            sales1 = new ArrayList<>();
-                            sales2 = new ArrayList<>();
-
-                            if (jArray.length() > 0) {
-                                // Reformats each parsed SalDocDate as a compact string of
-                                // four-digit year, two-digit month and two-digit day with no
-                                // separators, stored on the Sale next to the Date itself.
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject job = jArray.getJSONObject(i);
-
-                                    Date salDocDate = Helper.formatDate(job.getString("SalDocDate"));
-                                    String dateMonth = job.getString("DateMonth");
-                                    Double netAmount = job.getDouble("NetAmount");
-                                    Double saleWgh = job.getDouble("SaleWgh");
-                                    String unitAmount = job.getString("UnitAmount");
-                                    String formatDocDate = formatter.format(salDocDate);
-                                    String saleDocType = job.getString("SalDocType");
-                                    String docTypeNameEng = job.getString("DocTypeNameEng");
-                                    String docTypeNameLoc = job.getString("DocTypeNameLoc");
-
-                                    // Picks the English name when the locale language is "en" and
-                                    // the local name for any other language; both names are still
-                                    // stored on the Sale.
-                                    String docTypeName = myLocale.getLanguage().equals("en") ? docTypeNameEng : docTypeNameLoc;
-
-                                    Sale sale = new Sale(
-                                            netAmount,
-                                            salDocDate,
-                                            dateMonth,
-                                            saleWgh,
-                                            unitAmount,
-                                            formatDocDate,
-                                            saleDocType,
-                                            docTypeNameEng,
-                                            docTypeNameLoc,
-                                            docTypeName
-                                    );
-                                    // The same object is added to both lists.
-                                    sales1.add(sale);
-                                    sales2.add(sale);
-                                }
-                            }
-
-                            // Built even when the array is empty, so the tabs appear over empty
-                            // lists.
-                            viewPager = findViewById(R.id.viewpager);
-                            viewPager.setPagingEnabled(false);
-                            // The adapter is attached before setupWithViewPager so the TabLayout
-                            // finds both pages when it builds its tabs.
-                            setupViewPager(viewPager);
-                            tabLayout = findViewById(R.id.tabs);
-                            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                            tabLayout.setupWithViewPager(viewPager);
+                            parseSales(responseData);
                         } catch (JSONException e) {
-                            progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM05001Activity.this, getString(R.string.error1));
+                            showLoadError(orgCode, startDate, endDate, type);
+                            return;
                         }
+                        showPager();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Parses the summary response into new lists and swaps them in only after the whole array has
+     * been read, so a parse error leaves the previous lists untouched.
+     */
+    private void parseSales(String responseData) throws JSONException {
+        JSONObject jObject = new JSONObject(responseData);
+        JSONArray jArray = jObject.getJSONArray("FDEDMM050001MainResult");
+
+        // Fresh lists on each response, so earlier results are replaced rather than appended to.
+        ArrayList<Sale> parsed1 = new ArrayList<>();
+        ArrayList<Sale> parsed2 = new ArrayList<>();
+
+        if (jArray.length() > 0) {
+            // Reformats each parsed SalDocDate as a compact string of four-digit year, two-digit
+            // month and two-digit day with no separators, stored on the Sale next to the Date
+            // itself.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject job = jArray.getJSONObject(i);
+
+                Date salDocDate = Helper.formatDate(job.getString("SalDocDate"));
+                String dateMonth = job.getString("DateMonth");
+                Double netAmount = job.getDouble("NetAmount");
+                Double saleWgh = job.getDouble("SaleWgh");
+                String unitAmount = job.getString("UnitAmount");
+                String formatDocDate = formatter.format(salDocDate);
+                String saleDocType = job.getString("SalDocType");
+                String docTypeNameEng = job.getString("DocTypeNameEng");
+                String docTypeNameLoc = job.getString("DocTypeNameLoc");
+
+                // Picks the English name when the locale language is "en" and the local name for
+                // any other language; both names are still stored on the Sale.
+                String docTypeName = myLocale.getLanguage().equals("en") ? docTypeNameEng : docTypeNameLoc;
+
+                Sale sale = new Sale(
+                        netAmount,
+                        salDocDate,
+                        dateMonth,
+                        saleWgh,
+                        unitAmount,
+                        formatDocDate,
+                        saleDocType,
+                        docTypeNameEng,
+                        docTypeNameLoc,
+                        docTypeName
+                );
+                // The same object is added to both lists.
+                parsed1.add(sale);
+                parsed2.add(sale);
+            }
+        }
+
+        sales1 = parsed1;
+        sales2 = parsed2;
+    }
+
+    /**
+     * Builds the view pager and tabs; called only after the lists have been parsed, so both
+     * fragments are created after the lists exist.
+     */
+    private void showPager() {
+        // Built even when the array is empty, so the tabs appear over empty lists.
+        viewPager = findViewById(R.id.viewpager);
+        viewPager.setPagingEnabled(false);
+        // The adapter is attached before setupWithViewPager so the TabLayout finds both pages
+        // when it builds its tabs.
+        setupViewPager(viewPager);
+        tabLayout = findViewById(R.id.tabs);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Please wait...");
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setIndeterminate(true);
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * True when the given load is still the newest one and the activity is not going away.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    /**
+     * Reports that the sales could not be loaded and offers to send the same request again;
+     * cancelling leaves the screen as it is.
+     */
+    private void showLoadError(final String orgCode, final String startDate, final String endDate, final String type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData(orgCode, startDate, endDate, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     // Logs screenshots taken while this screen is shown
